When a user picks a color for a function in the stack view, the choice lasts only until the next stack is shown. The new stack gets fresh rows with the default colors, so the function loses its color. "Reset colors" is also inconsistent: the first display gives functions the experiment's own state color when it has one, but a reset always switches to the color derived from the function name. Picked colors should carry over to later stacks of the same experiment. A reset should forget them and restore exactly the colors a fresh display would use.

Today setComponents builds a fresh Vector of State objects every time it is called. It keeps a local HashMap keyed by PC, so frames that share a PC share one State. The color of each new State comes from exp.getState(funcs[i]) when that returns something. Otherwise it is new Color(names[i].hashCode()). Nothing from earlier calls takes part in that choice.

stateChanged is the listener on the color chooser's ColorSelectionModel. It takes the selected row's function number and walks data, giving every State with that number the chosen color. That color lives only on those State objects. The next setComponents call replaces data with new States, and the user's choice is gone.

resetFuncColor is meant to restore the intended colors, but it computes them differently. It calls Experiment.getFuncName(funcId) and always uses new Color(name.hashCode()). It never asks exp.getState. Take a function whose experiment state has its own color. setComponents shows it in that color, and after a reset it shows the hash color instead. The comment in resetFuncColor already admits this difference. So a reset does not give back what a fresh display gives, and TimelineDisp calls resetFuncColor() for exactly that purpose.

Both problems come from one gap: nothing records which color a function should have. One part is the user's choice. The other is the rule for the default. I want one place that answers each question.

For the user's choice, I add a HashMap field on the view, keyed by function number (an Integer, in the same style as the new Long(pcs[i]) keys already used). stateChanged stores the picked color there under the selected row's number, then recolors the rows as it does now. In setComponents, a State first looks in that map. Only when there is no entry does it fall back to the default.

Keying by function number, not by PC, matches how stateChanged already works. It recolors every frame of the selected function, not just the selected PC. A function seen at another PC in a later stack is still the same function the user colored. Keying by PC would make the remembered color depend on where the function was interrupted, which is not what a person picking a color means.

For the default, I move the existing rule out of setComponents into a private helper that takes the function number and its name. It returns exp.getState(func).getColor() when there is a match, and the name hash otherwise. The helper also checks that exp is not null before asking it. setComponents and resetFuncColor both call it, so the two can no longer drift apart. The comment about Color(int) using the hash's low 24 bits goes with the hash line into the helper. The comment in resetFuncColor that describes the old difference becomes false, so it has to change.

resetFuncColor also clears the map of picked colors. I do this before the early return on a null data. Otherwise a reset issued before any stack is shown would keep choices the user asked to drop. Before the first setComponents the map is empty anyway, so the early clear costs nothing. The file header says setSelectedFunction, setAllFuncColor and resetFuncColor "return at once" until data is filled. That is no longer quite true for resetFuncColor, so I reword the header to say they leave the list alone, and mention the remembered colors there.

Function numbers only mean something within one experiment. If setComponents is called with a different Experiment object than the last one, a number saved for the old experiment could name an unrelated function in the new one. So setComponents clears the map when the exp argument differs from the stored field. The check runs before the field is overwritten. The first call compares against null and clears an empty map, which is harmless. The callers I know of pass the same experiment for each new stack, so this reset should happen rarely in practice.

setAllFuncColor stays as it is in code. It paints every row of the current stack one color, and LeakStackView overrides it with its own version. I deliberately do not write that color into the map. It is a blanket display change, not a per-function choice, and storing it would leave every function stuck in that color on later stacks. I extend its comment so a reader knows the remembered colors survive it and come back with the next stack. LeakStackView's resetFuncColor(HashMap) is a separate overload, so the no-argument reset changing behavior does not affect it.

I leave clear() alone. It still empties only the displayed list, and its comment about data keeping the old states stays true. The picked colors are not tied to data, so clearing the list does not need to touch them.

Here is an example. Say a stack holds main as function 3 and foo as function 7 at two PCs, and exp.getState(3) has a color while 7 has none. Today, picking red with a foo row selected turns both foo rows red. The next stack, with foo and bar (9), shows foo in its name-hash color again. Afterwards a reset shows main in its hash color, not the experiment color it started with. With the new behavior, the map holds 7 → red after the pick, and the next stack shows foo red and bar in its default color. A reset empties the map, puts main back to exp.getState(3)'s color, and returns foo to its hash color.

Another case: a function that both has an experiment state and was picked by the user. The picked color wins in setComponents because the map is checked first. After a reset, the function goes back to the experiment's color. If getState returns null and the name is null, the hash call throws as it does today. The helper keeps that behavior rather than inventing a new fallback.

A test should pin down four things. First, a color picked through the model's stateChanged reappears on a later setComponents for the same experiment, on every row of that function number. Second, passing a different Experiment drops it. Third, after resetFuncColor, rows whose function has an experiment state show that state's color, and others show the name hash. Fourth, setAllFuncColor followed by a new stack shows the picked and default colors again, not the blanket color.

@@ -2,9 +2,11 @@
  * Shows one call stack as a Swing list of colored State rows and keeps those colors in step with a
  * color chooser. setComponents reads the stack's frame names, function numbers and PCs from
  * Experiment, builds the shared data vector and selects one row. The other methods then read or
- * recolor that same vector and repaint. setSelectedFunction, setAllFuncColor and resetFuncColor
- * return at once until setComponents has filled data. The nested renderer draws each row as the
- * state's name with a square icon in its color.
+ * recolor that same vector and repaint. Colors picked through the chooser are remembered per
+ * function number, so later stacks of the same experiment show those functions in the picked
+ * color; resetFuncColor forgets them. setSelectedFunction, setAllFuncColor and resetFuncColor
+ * leave the list alone until setComponents has filled data. The nested renderer draws each row
+ * as the state's name with a square icon in its color.
  */
 package com.sun.forte.st.mpmt.timeline;
 
@@ -28,6 +30,12 @@
 	 * object, so recoloring one recolors them all.
 	 */
 	private Vector data;
+	/**
+	 * Colors picked through the color chooser, keyed by function number as an Integer. They
+	 * outlive a single stack, so a function keeps its picked color when another stack is shown,
+	 * until resetFuncColor or a different experiment discards them.
+	 */
+	private HashMap chosenColors = new HashMap();
 
 	public StackView() {
 		super();
@@ -41,6 +49,11 @@
 	public void setComponents(Experiment exp,
 					int stack, int selected, int flag,
 					int depth) {
+		if (this.exp != exp) {
+			// Function numbers belong to one experiment, so colors picked for another one
+			// do not carry over.
+			chosenColors.clear();
+		}
 		this.exp = exp;
 		HashMap colors = new HashMap();
 		data = new Vector();
@@ -55,14 +68,10 @@
 			Long pc = new Long(pcs[i]);
 			State data = (State) colors.get(pc);
 			if (data == null) {
-				State match = exp.getState(funcs[i]);
-				Color c;
-				if (match == null) {
-					// Color(int) uses the hash's low 24 bits as RGB and is opaque, so a given
-					// function name always yields the same color.
-					c = new Color(names[i].hashCode());
-				} else {
-					c = match.getColor();
+				// A color picked earlier for this function wins over the default one.
+				Color c = (Color) chosenColors.get(new Integer(funcs[i]));
+				if (c == null) {
+					c = defaultColor(funcs[i], names[i]);
 				}
 				data = new State(fnames[i], funcs[i], pcs[i], null);
 				data.setColor(c);
@@ -123,6 +132,8 @@
 		}
 		int ref = current.getNumber();
 		Color match = colors.getSelectedColor();
+		// Remember the choice so later stacks show this function in the same color.
+		chosenColors.put(new Integer(ref), match);
 		Enumeration en = data.elements();
 		while (en.hasMoreElements()) {
 			State state = (State) en.nextElement();
@@ -135,7 +146,8 @@
 		this.repaint();
 	}
 
-	// Set all function colors to the one provided
+	// Set all function colors to the one provided. Only the rows now shown change: the colors
+	// remembered from the chooser are kept, so the next stack shows them again.
 	public void setAllFuncColor(Color c) {
 		if (data == null) {
 			return;
@@ -148,8 +160,10 @@
 		this.repaint();
 	}
 
-	// Reset all function colors to the one intended for it
+	// Reset all function colors to the one intended for it, forgetting any colors picked
+	// through the color chooser
 	public void resetFuncColor() {
+		chosenColors.clear();
 		if (data == null) {
 			return;
 		}
@@ -158,12 +172,25 @@
 			State state = (State) en.nextElement();
 			int funcId = state.getNumber();
 			String name = Experiment.getFuncName(funcId);
-			// Unlike setComponents, this always uses the name hash and never consults
-			// exp.getState.
-			Color color = new Color(name.hashCode());
+			// The same default that setComponents gives a function with no picked color.
+			Color color = defaultColor(funcId, name);
 			state.setColor(color);
 		}
 		this.repaint();
+	}
+
+	/**
+	 * The color a function gets when none has been picked for it: the experiment's own state
+	 * color if it has one, otherwise one derived from the function name.
+	 */
+	private Color defaultColor(int func, String name) {
+		State match = (exp == null) ? null : exp.getState(func);
+		if (match != null) {
+			return match.getColor();
+		}
+		// Color(int) uses the hash's low 24 bits as RGB and is opaque, so a given
+		// function name always yields the same color.
+		return new Color(name.hashCode());
 	}
 
 	private static class ListRenderer extends DefaultListCellRenderer {
